The mail header scroll view always caps its height at a third of the screen. The cap is the screen height in portrait and the width in landscape. The fraction is fixed in the code, so a screen that hosts the header cannot give it more or less room, and it cannot let the header grow freely. Screens should be able to choose the share of the screen that the header may take, including no cap at all. The change should take effect straight away and survive rotation, and the current one-third behaviour should stay the default.

Today the cap is a literal division by three in four spots. `init` stores the display size with width and height swapped for landscape. It then sets `maxHeight` to `widthPixels / 3` or `heightPixels / 3` depending on the orientation. `onConfigurationChanged` repeats the same two-way branch with the same literal divisor. `onMeasure` turns any positive `maxHeight` into an AT_MOST spec and otherwise passes the parent's spec through. No method lets a caller influence any of this. The fragment that finds the view by id and keeps it in `svHeader` can only take the third it is given.

The need is a way to set the share of the screen after construction, and to have rotation keep honouring it. I want one field, `maxHeightRatio`, that defaults to `1f / 3f`. I also want a private `updateMaxHeight(int orientation)` that derives `maxHeight` from the stored `widthPixels` or `heightPixels` times that ratio. With that helper, `init` only stores the dimensions and calls it with the current orientation, and `onConfigurationChanged` calls it with `newConfig.orientation`. That removes the duplicated branch, so the ratio cannot drift between the two paths.

A float ratio is more useful than an integer divisor, because a divisor cannot express something like 0.4 or 0.45. A pixel cap set from outside would not work either. It would be wrong after rotation, and rotation handling is the whole reason the class stores both dimensions. The ratio keeps the cap tied to the screen the way it is now.

The public surface is `setMaxHeightRatio(float)` and `getMaxHeightRatio()`. The setter stores the ratio and recomputes `maxHeight` with `getResources().getConfiguration().orientation`, the same source `init` reads. It then calls `requestLayout()`, because `onMeasure` only uses the new cap on the next measure pass. Without that call a header already on screen would keep its old size until something else triggered a layout.

For valid values I accept 0 to 1 inclusive and reject the rest with an IllegalArgumentException. A ratio of 0 gives a cap of 0. `onMeasure` already treats a non-positive cap as "use the parent's spec", so 0 works as a natural "no cap" switch without touching the measuring code. Values above 1 make no sense as a share of the screen. They could also push the size past what `MeasureSpec.makeMeasureSpec` can hold in its size bits. NaN fails both comparisons when the check is written as `!(ratio >= 0f && ratio <= 1f)`, so it is rejected by the same test. One edge: a tiny ratio such as 0.0001 on a 1920-pixel side truncates to 0. That also removes the cap rather than giving a 0-pixel header. The comment in `onMeasure` should say this, since "unless the cap is 0" now has a user-facing way to happen.

The default has to give exactly what the integer division gives today. `1f / 3f` is slightly above one third, and the product is truncated with an `(int)` cast. Take the 1080x1920 portrait screen from the comment in `init`. Today it gives `1920 / 3 = 640`. Under the new lines, 1920 times the float third is 640.00002, which truncates to 640. In landscape the swapped `widthPixels` is 1080, giving 360 today and 360.00001 cast to 360 after. A side that is not a multiple of three, such as 1081, gives 360 both ways, because the fractional part sits a third or two thirds away from the next integer, well clear of float error. Now set a ratio of 0.5 on that portrait screen: the cap becomes 960, and after rotation to landscape it becomes 540. With 0, `maxHeight` is 0 and the parent's spec passes through unchanged.

The ratio lives on the view instance. It therefore survives the in-place `onConfigurationChanged` path, because that only recomputes from the stored dimensions. If the hosting activity is instead recreated on rotation, the view is rebuilt and starts from the default third again. The fragment would probably have to set the ratio again in its view setup. That is the normal lifecycle for view state and needs no handling here.

Comments have to follow the code. The header comment says the cap is a third of the screen; it becomes "a fraction, a third by default" and mentions the setter and the 0 case. The comment in `onConfigurationChanged` says the cap is rebuilt from the stored dimensions, and it should also mention the current ratio. The worked example in `init` stays true with the default. The javadoc on the `maxHeight` field about replacing 200 also still holds, because every constructor still goes through `init`.

A test should pin down several things. The default cap is 640 and 360 for the portrait and landscape example sizes. `setMaxHeightRatio(0.5f)` yields 960 in portrait and 540 after a landscape configuration change. A ratio of 0 leaves the parent's height spec untouched. Negative values, values above 1 and NaN throw. The existing lookup by id in the fragment keeps compiling and behaving the same, since no existing signature or default changes.

@@ -1,6 +1,7 @@
 /*
- * Caps a scroll view's height at a third of the screen: a third of the height in portrait and a
- * third of the width in landscape. init reads the display metrics once and swaps width and height
+ * Caps a scroll view's height at a fraction of the screen, a third by default: that fraction of the
+ * height in portrait and of the width in landscape. setMaxHeightRatio changes the fraction, and a
+ * ratio of 0 removes the cap. init reads the display metrics once and swaps width and height
  * when created in landscape. That lets onConfigurationChanged recompute the cap after rotation
  * without reading the display again. onMeasure replaces the parent's height spec with an AT_MOST
  * spec of the cap.
@@ -25,6 +26,11 @@
 	 * Each constructor calls init, which replaces this 200 before the first measure.
 	 */
 	private int maxHeight = 200;
+	/**
+	 * Share of the screen the cap takes, from 0 to 1: multiplied by heightPixels in portrait and
+	 * by widthPixels in landscape. 0 removes the cap.
+	 */
+	private float maxHeightRatio = 1f / 3f;
 
 	public ScrollMailHeaderView(Context context) {
 		super(context);
@@ -49,14 +55,22 @@
 				.getDefaultDisplay().getMetrics(displaymetrics);
 		// A 1080x1920 portrait screen gives a cap of 640. The same screen in landscape reports
 		// 1920x1080; after the swap heightPixels is 1920, widthPixels is 1080, and the cap is 360.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.heightPixels = displaymetrics.widthPixels;
 			this.widthPixels = displaymetrics.heightPixels;
-			maxHeight = widthPixels / 3;
 		} else {
 			this.heightPixels = displaymetrics.heightPixels;
 			this.widthPixels = displaymetrics.widthPixels;
-			maxHeight = heightPixels / 3;
+		}
+		updateMaxHeight(orientation);
+	}
+
+	private void updateMaxHeight(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			maxHeight = (int) (widthPixels * maxHeightRatio);
+		} else {
+			maxHeight = (int) (heightPixels * maxHeightRatio);
 		}
 	}
 
@@ -65,7 +79,8 @@
 
 		int newHeightMeasureSpec = heightMeasureSpec;
 		// AT_MOST lets shorter content keep its own height, while taller content scrolls inside
-		// the cap. The parent's own height spec is discarded, unless the cap is 0.
+		// the cap. The parent's own height spec is discarded, unless the cap is 0, as it is when
+		// the ratio is 0 or so small that the cap truncates to 0.
 		if (maxHeight > 0) {
 			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
 					MeasureSpec.AT_MOST);
@@ -75,13 +90,26 @@
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// The cap is rebuilt from the dimensions stored in init and is used the next time
-		// onMeasure runs.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			maxHeight = widthPixels / 3;
-		} else {
-			maxHeight = heightPixels / 3;
-		}
+		// The cap is rebuilt from the dimensions stored in init and the current ratio, and is
+		// used the next time onMeasure runs.
+		updateMaxHeight(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Sets the share of the screen the header may take, from 0 to 1; 0 removes the cap. The
+	 * default is a third. The new cap applies at once and is kept across orientation changes.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		maxHeightRatio = ratio;
+		updateMaxHeight(getResources().getConfiguration().orientation);
+		requestLayout();
+	}
+
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
 }
